The numeric CMS settings (recent items, most viewed items, popular period and page size) break on a badly typed stored value. Text such as "ten", an empty value or a stray space beside the digits makes every read throw NumberFormatException, and a negative number is handed on as if it made sense. One typo in the cloud configuration can therefore take down whatever needs the setting.

Spaces around a number should be ignored, and a value that is not a usable non-negative integer should give that setting's usual default. Valid values, including zero, must keep working as now.

The four numeric getters, getRecently, getMostly, getPopularPeriod and getPage, all do the same thing: they ask getProperty for text under CMS_REF_KEY, hand over a default as a string, and pass the answer straight to Integer.parseInt. The default covers a setting that is absent. It does nothing for a setting that is present but wrong, because the stored text then wins and the parse fails. The class comment even records this, saying that a value that is not an integer makes the getters throw NumberFormatException.

These values come from configuration that somebody types, so a slip is an ordinary event. Integer.parseInt is strict about it: it rejects letters, an empty string, a decimal point, a number too large for an int, and also a leading or trailing space. The last one is the nastiest, since "20 " looks perfectly right to whoever entered it. Each getter reads the property on every call, so the exception comes back each time until the stored text is corrected.

Negative numbers are the quieter half of the problem. They parse without complaint and go to the caller, although a count of recent items, a page size or a length of period below zero has no sensible meaning here. The period worries me most. CMSAnalyticsBO passes getPopularPeriod to AnalyticsUtil.densityPeriod and removes the records whose densityTime is less than the result. I have not checked how densityPeriod does its arithmetic, but a negative period probably moves that cutoff to the wrong side of the present, and the removal would then take records that should stay.

Two values show the difference. With "20 " stored for cms.recently, the present line throws NumberFormatException; with the new lines the text is trimmed, parsed and returned as 20. With "-3" stored for cms.popular.period, the present line returns -3; the new lines return 3, the default of that setting. A stored "20" gives 20 before and after, and so does a setting that is missing: getRecently still ends up with 10.

I want the rule in one place, so I am adding a private method, readCount, that takes the property name and the default as an int. It builds the text default with String.valueOf, so getProperty still receives exactly "10", "7", "3" and "10" as it does today. That matters in case the base class does anything with the default beyond returning it. Having the default as a number also means the fallback path returns it directly instead of parsing a literal a second time, and the two can never disagree.

The alternative is a try block in each getter, which would repeat the same handful of lines four times and invite them to drift apart. Another is to let callers catch the exception, but they would each need to know a default that belongs here. Clamping a negative number to zero is possible too, yet zero may carry its own meaning for a page size or a limit further down, so turning a typo into zero could be worse than the typo. The documented default is the safer answer.

Zero itself I leave alone. Someone may have stored it on purpose, for example to show no recent items, and the present getters return it. So the check is strictly for values below zero. I also keep one detail about null in mind: Integer.parseInt answers null with NumberFormatException, but calling trim on null would raise a NullPointerException instead. getProperty probably never returns null when it is given a default, but swapping one failure for another would be careless, so readCount returns the default in that case as well.

The fallback is silent, and that is a real trade-off: an administrator who types "ten" sees the default in effect and no message. I accept it, because the alternative in place today is a failure in whatever code happens to read the setting, which is a poor way to report a typo. Nothing is written back either, so the stored text stays there to be corrected. The getters keep their names, their int return type and their defaults, so callers such as CMSAnalyticsBO compile and behave as before for every valid value.

The comments need to follow. The class comment's sentence about NumberFormatException becomes false and has to describe the new rule, while its remark about viewOwner and Boolean.parseBoolean remains correct, as that getter is a different matter and I am not touching it. The remark inside getRecently is still true but can usefully show the trimmed and rejected cases next to the ordinary one.

A test should pin each getter to its own property name and default, since a mix-up there is the easiest mistake to make when four calls look alike. For one getter it should then go through "20", " 20 ", "0", "-1", "", "ten", "2.5" and "99999999999", expecting 20, 20, 0 and then the default for the rest. A small subclass that supplies the stored text through getProperty would probably do, provided the base class allows that method to be overridden, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Reads CMS settings from cloud configuration stored under the "cloud-cms-config" key, with
  * "cms.properties" handed to the base class as the properties file. Each getter passes its
- * property name and a hard-coded default to getProperty. The numeric getters parse the text with
- * Integer.parseInt, so a stored value that is not an integer makes them throw
- * NumberFormatException. viewOwner uses Boolean.parseBoolean, so any text other than "true" in any
+ * property name and a hard-coded default to getProperty. The numeric getters go through readCount,
+ * which ignores spaces around the number and gives the default when the stored text is not an
+ * integer, does not fit an int or is negative, so a mistyped value does not make them throw. Zero
+ * is returned as stored. viewOwner uses Boolean.parseBoolean, so any text other than "true" in any
  * letter case gives false.
  */
 package com.inet.xportal.cms.web.config;
@@ -29,20 +30,22 @@
 	}
 	
 	public int getRecently(){
-		// With the default, this returns 10; a stored value such as "20" gives 20.
-		return Integer.parseInt(getProperty(CMS_REF_KEY, "cms.recently","10"));
+		// With the default, this returns 10; a stored value such as "20" or " 20 " gives 20,
+		// while "ten" or "-5" gives 10 again.
+		return readCount("cms.recently",10);
 	}
 	
 	public int getMostly(){
-		return Integer.parseInt(getProperty(CMS_REF_KEY, "cms.mostly","7"));
+		return readCount("cms.mostly",7);
 	}
 	
 	public int getPopularPeriod(){
-		return Integer.parseInt(getProperty(CMS_REF_KEY, "cms.popular.period","3"));
+		// Callers derive a cutoff time from this, so a negative period must not reach them.
+		return readCount("cms.popular.period",3);
 	}
 	
 	public int getPage(){
-		return Integer.parseInt(getProperty(CMS_REF_KEY, "cms.page","10"));
+		return readCount("cms.page",10);
 	}
 	
 	public String created(){
@@ -90,4 +93,30 @@
 		return getProperty(CMS_REF_KEY, "feed.type","rss_2.0");
 	}
 	
+	/**
+	 * Reads a setting that holds a non-negative whole number.
+	 * Spaces around the number are ignored. Text that is not an integer, a number
+	 * that does not fit an int and a negative number all give the default; the
+	 * stored value itself is left as it is.
+	 *
+	 * @param name the property name
+	 * @param defaultValue the value to use when the setting is missing or unusable
+	 * @return the stored number, or the default
+	 */
+	private int readCount(String name, int defaultValue){
+		String value = getProperty(CMS_REF_KEY, name, String.valueOf(defaultValue));
+		if (value == null) {
+			return defaultValue;
+		}
+		
+		try {
+			int count = Integer.parseInt(value.trim());
+			// zero is a legal setting, only numbers below it are refused
+			return count < 0 ? defaultValue : count;
+		} catch (NumberFormatException ex) {
+			// mistyped setting, go on with the default
+			return defaultValue;
+		}
+	}
+	
 }
